The address picker repeats itself in several spots, which makes it easy to change one copy and forget another. On submit, the contact name and phone are pulled out of their inputs again for every check and once more for the result. The two address labels are filled separately by each source that supplies an address, and the move to the device's position is spelled out twice with its own zoom level. Please tidy this so each of these is expressed once. Validation order, messages, submitted values and map behaviour must stay exactly as they are.

The submit method reads `etName` and `etPhone` afresh every time it needs them. The same `getText().toString().trim()` chain appears in the first contact check, in the phone format check, in the second contact check, and again when the `AddressEvent` is filled. Nothing in between alters the inputs, so all those reads give the same text. The cost is in reading and maintenance: someone who adjusts how the phone is cleaned has to find each copy, and a missed one means the value that is validated is no longer the value that is sent.

The contact checks are also harder to follow than the rule behind them. One block handles a filled name, with the format check nested in an `else` after a branch that already returns. A second block handles a filled phone with a blank name. These two cases cannot both hold, because the first needs a name and the second needs none. So they are two arms of one decision, and I write them that way: if there is a name, the phone must be present and valid; otherwise, if there is a phone, the name is missing.

The order of the messages matters, so I check it with values. With name "A" and an empty phone, the present lines show "请填写订单联系人电话" and stop, and the new lines take the name arm and show the same text. With an empty name and phone "123", the present lines skip the first block, find the phone filled and the name blank, and show "请填写订单联系人称呼" without ever judging the format. The new lines reach the `else if` and do the same. Moving the format check to a common spot would be a little shorter, but it could answer "123" with the wrong-number message instead, so I leave it inside the name arm.

The address labels have a subtlety that a careless cleanup would lose. The emptiness check trims both texts, while the event carries them untrimmed. If I stored trimmed strings and reused them, a label with a trailing space would be submitted without it. I therefore keep the raw text in `addressName` and `addressInfo`, trim only inside the check, and hand the raw strings to `setAddress` and `setAddressName`. A label of "Gate 2 " still goes out with its space, and a label of only spaces is still refused. That crossed pairing of names looks odd but is deliberate, as the comment beside it says, so I preserve it.

The second repetition is in showing an address. The reverse-geocode callback, `onEvent` and the first location fix each set `tvAddressName` and then `tvAddressInfo` by hand. These are three sources for one pair of labels, and the pair only makes sense when both are written together. A small private `showAddress` takes the two texts and becomes the one place that writes them. I give it `CharSequence` parameters because that is what `setText` accepts, so every value passed today still fits, and a null is handed on just as it is now.

In the geocode callback the local names work against the reader: a POI title is held in `city` and its address in `area`, and an existing comment has to apologise for it. The code also walks back through `obj.result.pois.get(0)` twice although `poiList` already refers to that list. Taking the first `Poi` once and passing its `title` and `address` along removes both the misleading names and the need for the apology. The area code is still assigned before the size check, so an empty list goes on updating `mAdCode` while leaving the labels alone.

The third repetition is the camera move. The first fix builds a `LatLng` from `location` at zoom 15, and the locate button builds one from `mLatitude` and `mLongitude` at the same zoom. In `onLocationChanged` those two fields are assigned from the same `locationResult` just before `location` is filled from it, so the coordinates are identical. A fix at 30.5, 114.3 centres the map there under both versions. One method without parameters, `moveToMyLocation`, therefore serves both callers, and the zoom level and its note on the valid range live in one place.

I considered a helper that returns the trimmed text of any view, but local variables are enough here and also guarantee that the checked and submitted contact values are the same string. I also leave the `startActivity` call for the search screen as it is: it is a single line with no number or pairing that could drift.

In the first-fix branch I keep the sequence: notify the map's listener, move the camera, clear `isFirstLoc`, store the area code and city, then write the labels. The camera move probably leads to a reverse-geocode later, so swapping these steps would be a needless risk. Before any fix arrives the locate button still goes to 0, 0, as its comment states; that is a question of behaviour and does not belong in this cleanup.

Outside the class nothing moves. `NewBillingActivity` opens this screen through an intent, and the view binding calls `onViewClicked`, whose signature is unchanged; both new methods are private. A test should pin the contact combinations: both blank, name only, phone only, name with a malformed phone, and both valid, each with its message or its posted values. It should also cover a label with surrounding spaces arriving untrimmed in the event, and a geocode result with an empty POI list changing the area code but not the labels.

@@ -169,23 +169,20 @@
      * stops at the phone toast. The area code and both address labels are then required.
      */
     private void sendDataInfo() {
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String userName = etName.getText().toString().trim();
+        String userPhone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)) {
+            if (TextUtils.isEmpty(userPhone)) {
                 ToastUtils.showToast("请填写订单联系人电话");
                 return;
-            }else {
-                if (!PhoneUtils.isValidPhone(etPhone.getText().toString().trim())){
-                    ToastUtils.showToast("手机号码错误，请重新输入");
-                    return;
-                }
             }
-        }
-
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                ToastUtils.showToast("请填写订单联系人称呼");
+            if (!PhoneUtils.isValidPhone(userPhone)) {
+                ToastUtils.showToast("手机号码错误，请重新输入");
                 return;
             }
+        } else if (!TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showToast("请填写订单联系人称呼");
+            return;
         }
 
         if (TextUtils.isEmpty(mAdCode)) {
@@ -193,7 +190,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvAddressName.getText().toString().trim()) || TextUtils.isEmpty(tvAddressInfo.getText().toString().trim())) {
+        // Trimmed only for the check; the event carries the label texts as displayed.
+        String addressName = tvAddressName.getText().toString();
+        String addressInfo = tvAddressInfo.getText().toString();
+        if (TextUtils.isEmpty(addressName.trim()) || TextUtils.isEmpty(addressInfo.trim())) {
             ToastUtils.showToast("地址不能是空的，请搜索选择地址");
             return;
         }
@@ -201,11 +201,11 @@
         // The event carries the two label texts (name into `setAddress`, info into
         // `setAddressName`), mirroring how `onEvent` reads them back.
         AddressEvent event = new AddressEvent();
-        event.setAddress(tvAddressName.getText().toString());
-        event.setAddressName(tvAddressInfo.getText().toString());
+        event.setAddress(addressName);
+        event.setAddressName(addressInfo);
         event.setAddressDetail(etAddress.getText().toString().trim());
-        event.setUserName(etName.getText().toString().trim());
-        event.setUserPhone(etPhone.getText().toString().trim());
+        event.setUserName(userName);
+        event.setUserPhone(userPhone);
         event.setAdCode(mAdCode);
         // This activity is itself subscribed, so its `onEvent` also receives this event and
         // rewrites the same label values before `finish` runs.
@@ -315,12 +315,9 @@
                 }
                 mAdCode = reverseAddressResult.ad_info.adcode;
                 if (poiList.size() > 0) {
-                    // The nearest-ranked first POI's title and address become the two labels,
-                    // despite the local names.
-                    String city = obj.result.pois.get(0).title;
-                    String area = obj.result.pois.get(0).address;
-                    tvAddressName.setText(city);
-                    tvAddressInfo.setText(area);
+                    // The nearest-ranked first POI's title and address become the two labels.
+                    Poi nearestPoi = poiList.get(0);
+                    showAddress(nearestPoi.title, nearestPoi.address);
                 }
             }
 
@@ -331,6 +328,22 @@
         });
     }
 
+
+    /**
+     * Fills the two address labels, which are always written as a pair.
+     */
+    private void showAddress(CharSequence name, CharSequence info) {
+        tvAddressName.setText(name);
+        tvAddressInfo.setText(info);
+    }
+
+    /**
+     * Centres the map on the latest fix.
+     */
+    private void moveToMyLocation() {
+        // 设置映射级别，有效值是[3-19]
+        mTenCentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
+    }
 
     //搜索选择地址后回传
     @Subscribe
@@ -338,8 +351,7 @@
     public void onEvent(AddressEvent event) {
         // Receives a picked result from the search screen, as well as this activity's own submit
         // event.
-        tvAddressName.setText(event.getAddress());
-        tvAddressInfo.setText(event.getAddressName());
+        showAddress(event.getAddress(), event.getAddressName());
         // A blank code keeps the current one, so the area code from the last map-based update
         // survives.
         if (!TextUtils.isEmpty(event.getAdCode())) {
@@ -398,14 +410,13 @@
                 location.setAccuracy(locationResult.getAccuracy());
                 //设置定位资源。
                 mLocationChangedListener.onLocationChanged(location);
-                // 设置映射级别，有效值是[3-19]
-                mTenCentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                moveToMyLocation();
                 isFirstLoc = false;
                 mAdCode = locationResult.getadCode();
                 mCity = locationResult.getCity();
                 // Province, city and district are joined with no separator to form the name label.
-                tvAddressName.setText(locationResult.getProvince() + locationResult.getCity() + locationResult.getDistrict());
-                tvAddressInfo.setText(locationResult.getAddress());
+                showAddress(locationResult.getProvince() + locationResult.getCity() + locationResult.getDistrict(),
+                        locationResult.getAddress());
             }
         }
     }
@@ -457,7 +468,7 @@
             case R.id.icon_location:
                 // Recentres on the latest fix at zoom 15; before any fix this is latitude and
                 // longitude 0.
-                mTenCentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
+                moveToMyLocation();
                 break;
             case R.id.content_search_address:
                 startActivity(new Intent(mContext, SearchAddressActivity.class));
